The date formatters only work when month and day are both zero-padded. "2024-3-15" gives an empty text, and "2024-3-15 08:00" gives scrambled text with the wrong day, which is bad on a booking or card screen. Dates starting with a four-digit year, then a one- or two-digit month and day, with any single non-digit between them, should all read as "dd month yyyy", with the day always two digits. Text that does not start that way should give an empty result, whatever its length. When no month name is available, show the two-digit month number, never "null". Padded dates keep today's result.

The formatter reads a date purely by position. It refuses anything shorter than 10 characters, then takes characters 0 to 3 as the year, 5 and 6 as the month, and 8 and 9 as the day. The comment above the guard admits that the separators at 4 and 7 are not checked. That is correct for exactly one layout, the fully padded one, and it has no way of noticing when the text has another layout.

Take "2024-3-15 08:00". It is longer than 10 characters, so it passes the guard. The month slice is "3-" and the day slice is "5 ", because every field after the month has moved one place to the left. "3-" does not parse as a number, so the month falls back to the raw text, and the result is "5  3- 2024". The stray dash is ugly, but the worse part is that the fifteenth is shown as the fifth. The same date without a time, "2024-3-15", has 9 characters and simply disappears as an empty string.

The results go straight to people. The booking screen places the full month form under a service time, and the card view formats a validity date through the short month form. Wherever those dates come from, probably a server response or a date picker, an unpadded month is an ordinary thing to receive. A wrong day on a booking is the sort of mistake nobody notices until it matters, so I want the parts found by what they are, not by where they happen to sit.

There is a second weakness in the same path. If the month array cannot be loaded, the code continues with twelve null slots. Nothing throws when one of those slots is read, so the catch in getMonthNameFromString never runs and the null travels back as the month name. String concatenation then prints it, and "2024-03-05" becomes "05 null 2024" unless a localized name takes its place. The existing fallback to the month text is clearly meant for this situation but is only reached through an exception.

For the reading itself I prefer a small hand-written scan over the alternatives. SimpleDateFormat would be lenient about padding, but it also rolls over impossible values, so a month of 13 would silently become January of the next year, whereas today it should come out as the raw 13. Turning the text into a date object would also bring in locale and calendar questions this helper has no need for. I only want three groups of digits back as text.

A regular expression would be shorter, but \d does not mean the same thing everywhere: on Android it takes in all Unicode decimal digits, while on a desktop JVM it is ASCII only by default. The present code does not care which digits it slices out, and Integer.parseInt accepts the non-ASCII ones too. Character.isDigit behaves the same on both platforms, so a date written in Arabic-Indic digits keeps working, and a local unit test exercises the same rule as the device.

So splitDate collects up to four digits for the year and up to two each for the month and the day, each group starting one character past the end of the previous one. It returns null if the year is not exactly four digits, if the month or day is empty, or if either skipped character is itself a digit. That last check matters for compact text such as "20240305123456", which today yields a month of "30" and a day of "12" and would otherwise continue to do so.

Any other single character is accepted as a separator, since the present code never looks at them and I do not want to start rejecting slashes, dots or a year sign. Whatever follows the day is ignored, as it is now, so a time suffix after a space or a T stays harmless. "2024-03-05", "2024/03/05" and "2024-03-05T10:20" all split into the same three parts the fixed slices give today, and the assembled text is therefore identical.

With the new lines "2024-3-15 08:00" splits into "2024", "03" and "15". The month parses to 3, and with a March entry in the array the result is "15 March 2024". "2024-3-5" gives "05 March 2024". I pad the day because the promised output is "dd month yyyy" and a mixture of widths would look careless in a list. I pad the month too, so that the numeric fallback always has two digits, just as it does for padded input now.

Bounds deserve some care, because short text now reaches the scanner. For "2024" the month would start at index 5, beyond the end of the string, and a substring there would throw. Collecting characters in a loop bounded by the text length avoids this: the loop does not run and the group comes back empty. The two charAt checks on the separators are made only once a non-empty day has been found, which proves both positions lie inside the text. Null and empty input are still stopped in formatDateWithStyle before any scanning.

Text that is not a date of this shape now gives an empty string even when it is long. "05-03-2024" is exactly 10 characters and today produces "24 -2 05-0", which helps nobody. Returning "" matches what the formatter already does for input it cannot use, so callers have no new kind of result to handle. I do not validate ranges, though: "2024-00-00" should still come out as "00 00 2024", since judging whether a date is real is a different job.

For the missing name, the simplest place to act is getMonthNameFromString, since every lookup passes through it. It returns the name only when it is not empty, and otherwise drops to the same final return that a parse failure uses. I considered swapping the twelve null slots for an empty array so that the index would throw, but that would use an exception for an expected case and log a second error for one missing resource. Keeping the slots and testing the name is quieter, and it also covers an array entry that is blank.

Tests should pin the padded date with and without a time suffix, to prove nothing moves for present callers. Next to these belong "2024-3-15", "2024-3-15 08:00" and "2024-11-5 09:00", the last of which today carries a stray space after the day. The rejected side needs "2024", "2024-03-", "05-03-2024" and the compact fourteen-digit text, all giving "". Finally, an unknown array name without a localized name should give "05 03 2024" for "2024-03-05", so that the word null can never reach a screen again.

@@ -1,9 +1,10 @@
 /*
  * String formatting helpers. One inserts a separator every n characters, as in the four-digit
- * grouping of formatWithSpaces. The date formatters turn a "yyyy-mm-dd" style string into "dd
- * month yyyy". The month name comes from a localized string resource when language is true.
- * Otherwise, or when that resource is empty, it comes from a string-array resource looked up by
- * name in the given package.
+ * grouping of formatWithSpaces. The date formatters turn a string that starts with year, month and
+ * day, such as "yyyy-mm-dd" or "yyyy/m/d", into "dd month yyyy". The month name comes from a
+ * localized string resource when language is true. Otherwise, or when that resource is empty, it
+ * comes from a string-array resource looked up by name in the given package. When neither has a
+ * name, the two-digit month number is shown.
  */
 package com.lantavo.intlapp.utils;
 
@@ -17,6 +18,11 @@
  * Description: text format
  */
 public class TextFormatUtils {
+    // A date text starts with exactly this many year digits.
+    private static final int YEAR_DIGITS = 4;
+    // Month and day have one or two digits in the text, and always two in the result.
+    private static final int MAX_PART_DIGITS = 2;
+
     public static String formatWithSpaces(String str) {
         // For example, "1234567890" becomes "1234  5678  90", with two spaces between groups.
         return insertSeparator(str, 4, "  ");
@@ -44,12 +50,59 @@
             // Leading zeros parse fine, so "03" gives 3; a non-numeric value throws and is caught
             // below.
             int month = Integer.parseInt(numMonth);
-            return getMonthName(month, months, language, isGlobal);
+            String name = getMonthName(month, months, language, isGlobal);
+            // The name is null when the month array could not be loaded.
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
         } catch (Exception e) {
             LogUtils.logError(e.getMessage());
         }
-        // On any failure, the raw two-character month text is used instead of a name.
+        // On any failure, or without a name, the two-digit month text is used instead.
         return numMonth;
+    }
+
+    /**
+     * Reads year, month and day from the start of a date text. For example, "2024-03-05",
+     * "2024/3/5" and "2024-3-5 10:20" all give {"2024", "03", "05"}.
+     *
+     * @return year, month and day, or null when the text does not start with such a date
+     */
+    private static String[] splitDate(String date) {
+        String year = readDigits(date, 0, YEAR_DIGITS);
+        if (year.length() != YEAR_DIGITS) {
+            return null;
+        }
+        // Each part starts one separator after the end of the previous one.
+        int monthStart = YEAR_DIGITS + 1;
+        String month = readDigits(date, monthStart, MAX_PART_DIGITS);
+        int dayStart = monthStart + month.length() + 1;
+        String day = readDigits(date, dayStart, MAX_PART_DIGITS);
+        if (month.isEmpty() || day.isEmpty()) {
+            return null;
+        }
+        // Any character may separate the parts, except another digit.
+        if (Character.isDigit(date.charAt(monthStart - 1)) || Character.isDigit(date.charAt(dayStart - 1))) {
+            return null;
+        }
+        return new String[]{year, padToTwoDigits(month), padToTwoDigits(day)};
+    }
+
+    private static String readDigits(String text, int start, int maxDigits) {
+        // Gives "" when start is past the end of the text or not at a digit.
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < text.length() && digits.length() < maxDigits; i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static String padToTwoDigits(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
     }
 
     public static String formatDate(Context context, String packageName, String arrayName, String date, boolean language) {
@@ -58,9 +111,10 @@
     }
 
     public static String formatDateWithStyle(Context context, String packageName, String arrayName, String date, boolean language, boolean isGlobal) {
-        // Anything shorter than 10 characters gives "". The year, month and day are read from
-        // fixed positions, and the separators at 4 and 7 are not checked.
-        if (TextUtils.isEmpty(date) || date.length() < 10) {
+        // Anything that does not start with a year, month and day gives "". Text after the day,
+        // such as a time, is ignored.
+        String[] parts = TextUtils.isEmpty(date) ? null : splitDate(date);
+        if (parts == null) {
             return "";
         }
         String[] months;
@@ -71,17 +125,14 @@
             months = context.getResources().getStringArray(resId);
         } catch (Exception e) {
             LogUtils.logError(e.getMessage());
-            // Twelve empty (null) slots keep every index from 0 to 11 in range.
+            // Twelve empty (null) slots keep every index from 0 to 11 in range. A null name is
+            // later replaced by the two-digit month number.
             months = new String[12];
         }
 
-        String year = date.substring(0, 4);
-        String numMonth = date.substring(5, 7);
-        String month = getMonthNameFromString(numMonth, months, language, isGlobal);
-        String day = date.substring(8, 10);
-        // Characters 0-3 are the year, 5-6 the month and 8-9 the day, so "yyyy-mm-dd" becomes "dd
-        // <month name> yyyy".
-        return (day + " " + month + " " + year);
+        // The parts are in the order year, month, day, and the result is "dd <month name> yyyy".
+        String month = getMonthNameFromString(parts[1], months, language, isGlobal);
+        return (parts[2] + " " + month + " " + parts[0]);
     }
 
     public static String formatMonthText(Context context, String packageName, String date, boolean language) {
